Let callers choose how urgent a login or logout call is. At present a login always goes out at normal priority and a logout always at whatever the base request gives, and neither request class can be told otherwise. A login that only refreshes a push registration in the background therefore ranks the same as one the user is waiting for. A caller should be able to state a priority when creating either request, and that priority should be the one reported. Callers that state none, or pass null, must get exactly the priority they get today.

Today the priority of these calls belongs to the class, not to the call. LoginRequest overrides getPriority and returns NORMAL unconditionally, and its comment says that logout keeps whatever the base gives. Its constructor takes only the PushRegistration and passes it on, so the payload is all a caller can influence. LogoutRequest is the same with its KeyInfo. Nothing on either path carries a wish about urgency.

That is awkward because the same call can serve different moments. A login behind a button is something a person waits for, while one that re-sends a PushRegistration is housekeeping and can sensibly go behind other traffic. A logout may need to overtake queued work, or may not matter much at all. Both nested classes are declared final, so a caller cannot get round this with a small subclass that overrides getPriority. The option has to come from this class itself.

I take the choice as a constructor argument and keep it in a final field. A setter would be shorter to add, but it allows the value to change after the request has been handed over. The type is Volley's Request.Priority, and Volley orders its queue by comparing requests on that value. A request whose priority changes while it waits would sit in the wrong place in an ordered queue. Whether this program feeds Volley's own queue directly is probably so, but a value fixed at construction is safe either way.

The shared part belongs in UserStatusRequest. If each nested class stored its own priority, the field and the fallback test would be written twice, and any further request in this group would need a third copy. With one getPriority in the parent, the rule exists once: a stated priority wins, otherwise the usual one applies. The nested classes then only have to accept the argument and pass it up.

The usual priority still differs between the two requests, so the parent needs a way to ask for it. I add a protected method, getUsualPriority, which by default returns super.getPriority(). LoginRequest overrides that method with NORMAL instead of overriding getPriority. If login kept its present getPriority override, it would hide the parent's rule and silently ignore what the caller asked for, so moving that override is essential. Logout needs no override, because the parent's default already gives it the base value.

I considered having login's one-argument constructor pass NORMAL upward and dropping its override completely. That looks tidier, but it makes null mean something different for login: an explicit null would fall through to the base's value instead of login's own. It also depends on the field being set before anyone asks. With the separate method, null always means the usual priority of that request, and the answer holds even if the base class happens to ask for the priority while it is still being constructed, when the field is still null.

Some values make this concrete. For new LoginRequest(new PushRegistration()), getPriority returns NORMAL today. Afterwards the requested priority is null, the parent falls back to login's usual one, and the answer is again NORMAL. For a login that should be LOW there is no constructor to call today, and the result is NORMAL whatever the caller intends. Afterwards, passing LOW as the second argument stores it, the null test fails to trigger the fallback, and getPriority returns LOW.

Logout works the same way with a different fallback. A LogoutRequest built from a KeyInfo alone reports the base's priority today, and afterwards it still does, now by way of getUsualPriority. Built with HIGH, it reports HIGH. If the base already gives HIGH, stating it changes nothing, which is harmless.

Existing callers are safe because the one-argument constructors stay, and the parent's version simply delegates with null. LongLinkTest builds a login from a PushRegistration alone, which still compiles and still gets normal priority. PresenterCalls takes a finished LoginRequest as its parameter, so a caller can hand it one with a chosen priority without that signature changing. A literal null as second argument is not ambiguous, since each class has only one constructor with two parameters.

Two comments would become untrue and have to follow. The header says login goes at normal priority, which now holds only when the caller picks nothing else, and it should say the same of logout and the base's value. The comment above login's priority method says only login sets a priority, which is no longer the full story. I keep the fully qualified Volley type name, as login's method already writes it that way, so no import is needed.

A test should pin down the fallback as firmly as the new choice. For login I would check that no argument and an explicit null both give NORMAL, and that LOW and HIGH come back as given. For logout I would compare the unstated and null cases with each other, and check that a stated value is returned. What remains to be checked is whether the code that sends these requests honours getPriority in every path; this class can only report the value.

@@ -1,7 +1,8 @@
 /*
  * Groups the login and logout calls under one remote object and adds an env header outside the
  * "pre" environment. LoginRequest sends a PushRegistration for an AccountId, at normal priority
- * and uncached; LogoutRequest sends KeyInfo for an EmptyQuery.
+ * and uncached; LogoutRequest sends KeyInfo for an EmptyQuery, at the priority the base gives.
+ * A caller may pick another priority for either call when creating the request.
  */
 package app.rpc.ext;
 
@@ -23,8 +24,24 @@
 public abstract class UserStatusRequest<Req extends MessageNano, Rsp extends MessageNano>
         extends SuspendRequest<Req, Rsp> {
 
+    /**
+     * Priority picked by the caller, or null when the call goes out at its usual one. It is fixed
+     * at construction, so a request that already waits in a queue cannot change its rank.
+     */
+    private final com.android.volley.Request.Priority requestedPriority;
+
     public UserStatusRequest(Req req) {
+        this(req, null);
+    }
+
+    /**
+     * @param req               message to send
+     * @param requestedPriority priority to send this call at, or null for the usual one
+     */
+    public UserStatusRequest(Req req,
+            com.android.volley.Request.Priority requestedPriority) {
         super(req);
+        this.requestedPriority = requestedPriority;
     }
 
     /**
@@ -58,11 +75,36 @@
         return "userstatus.UserStatusExtObj";
     }
 
+    /**
+     * The priority picked by the caller wins; without one the call goes out at its usual priority.
+     */
+    @Override
+    public com.android.volley.Request.Priority getPriority() {
+        return requestedPriority != null ? requestedPriority : getUsualPriority();
+    }
+
+    /**
+     * Priority used when the caller picks none: whatever the base gives, unless a request
+     * overrides this with one of its own.
+     */
+    protected com.android.volley.Request.Priority getUsualPriority() {
+        return super.getPriority();
+    }
+
     public static final class LoginRequest
             extends UserStatusRequest<PushRegistration, AccountId> {
 
         public LoginRequest(final PushRegistration req) {
             super(req);
+        }
+
+        /**
+         * Sends the login at the given priority, for example a low one when it only refreshes the
+         * registration in the background; null keeps the normal priority.
+         */
+        public LoginRequest(final PushRegistration req,
+                final com.android.volley.Request.Priority requestedPriority) {
+            super(req, requestedPriority);
         }
 
         @Override public AccountId newResponse() {
@@ -74,9 +116,10 @@
         }
 
         /**
-         * LogoutRequest keeps whatever priority and caching the base gives; only login sets them.
+         * LogoutRequest keeps whatever usual priority and caching the base gives; only login sets
+         * its own. A priority picked by the caller still goes before this one.
          */
-        @Override public com.android.volley.Request.Priority getPriority() {
+        @Override protected com.android.volley.Request.Priority getUsualPriority() {
             return com.android.volley.Request.Priority.NORMAL;
         }
 
@@ -94,6 +137,15 @@
             super(req);
         }
 
+        /**
+         * Sends the logout at the given priority, for example a high one when the user waits for
+         * it; null keeps the priority the base gives.
+         */
+        public LogoutRequest(final KeyInfo req,
+                final com.android.volley.Request.Priority requestedPriority) {
+            super(req, requestedPriority);
+        }
+
         @Override public EmptyQuery newResponse() {
             return new EmptyQuery();
         }
